The login form always opens with an empty user name and auto-login ticked, even when the application already holds the last account. A returning user must retype the name and untick auto-login again each time. The form should remember both.

Today the login form is built the same way every time. The user name and password fields are looked up and left empty. The auto-login checkbox is then forced on with setChecked(true), whatever the user chose at the last login. The application does keep that choice. A successful login builds an AccountBean with the typed name and autoLogin set to 1 or 0 from the checkbox, and stores it through setAccountBean. That stored bean is already read elsewhere through application.getAccountBean(). The form simply never consults it, so a user who is sent to the login form from the cart or the more screen retypes a name the app already knows.

I will read the bean once when the form is built. If it has a non-empty name, that name goes into the user name field, the cursor goes to its end, and focus moves to the password field. The checkbox then follows the bean's autoLogin value. Without a usable bean it stays checked as before. The stored password is deliberately not filled in, because the form should still ask for it. I will not add a separate preference for the last name: the bean is the app's own record of the account, and a second copy could drift from it. The method's comment, which says auto-login starts checked, has to change to match.

Edge cases: getAccountBean may probably return null before any login, so the bean is null-checked, and an empty or null name counts as no account. Accounts created by registration or fast registration are stored with autoLogin forced to 1, so they come back with the box ticked, which matches what those paths chose. The validation in the login click handler is untouched, so a prefilled name still has to pass the 1-to-16 character check.

Examples. The stored bean has name "buyer01" and autoLogin 0. Today the form shows an empty name and a ticked box. After the change it shows "buyer01" with the box unticked, and focus is on the password field. With no stored bean, both today and afterwards the form shows an empty name and a ticked box. A test should set an account bean, open ActHome with a parent extra, and assert the name text and checkbox state. It should also cover the no-account default.

@@ -818,8 +818,10 @@
 	}
 	
 	/**
-	 * Replaces the body with the login form. Auto-login starts checked, and the show-password box
-	 * switches the field between visible and masked text input.
+	 * Replaces the body with the login form. When the application holds an account, its name is
+	 * filled in and auto-login follows its stored choice; otherwise the name is empty and
+	 * auto-login starts checked. The show-password box switches the field between visible and
+	 * masked text input.
 	 */
 	private void inflateLogin() {
 		
@@ -841,8 +843,19 @@
 		ext1Username = (EditText)view.findViewById(R.id.actAccountExtUsername);
 		ext1Password = (EditText)view.findViewById(R.id.actAccountExtPassword);
 		
+		// Offers the last stored account name so a returning user only types the password; the
+		// stored password itself is never filled in.
+		AccountBean lastAccount = application.getAccountBean();
+		boolean hasLastAccount = lastAccount != null && lastAccount.name != null && lastAccount.name.length() > 0;
+		if (hasLastAccount) {
+			ext1Username.setText(lastAccount.name);
+			ext1Username.setSelection(lastAccount.name.length());
+			ext1Password.requestFocus();
+		}
+		
 		cbx1AutoLogin = (CheckBox)view.findViewById(R.id.actAccountCbxAutologin);
-		cbx1AutoLogin.setChecked(true);
+		// Follows the stored account's choice, and starts checked when there is none.
+		cbx1AutoLogin.setChecked(hasLastAccount ? lastAccount.autoLogin == 1 : true);
 		cbx1ShowPassword = (CheckBox)view.findViewById(R.id.actAccountCbxShowPassword1);
 		cbx1ShowPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
